The match-center page can apply results that do not belong to it. Matches results are accepted on date alone, so when pages for two categories exist on the same date, each page takes in the other's matches. That includes handing them to the calendar tracking and running error handling for them. Separately, results that arrive while the sidebar is open wait and are applied later even if the page has been refreshed in the meantime, so stale tournaments and matches can land on top of a fresh load. The page should apply only results from its own latest load.

Each of the three event handlers does two things today. First it checks on arrival that the event plausibly belongs to this page. Then it subscribes to sidebarSubject with takeUntil(opened -> !opened) and filter(opened -> !opened), so the body runs once, as soon as the sidebar is reported not open. The checks differ. The tournaments handler compares event.getToken() with tournamentsToken. The favorites handler compares categoryId and date. The matches handler compares only date, and the comment there says so plainly: matched by date only, not by category or token.

That last check is the first weakness. Pages are built per date and per category, since newInstance takes a date in milliseconds and a categoryId. Two pages for different categories on the same day are therefore entirely possible, and every MatchesTask.Event for that date passes the date test on both of them. The foreign page then calls delegate.onMatchesLoaded(event.tournamentId, matches) for a tournament it never showed. It calls calendarDelegate.trackEvents(matches) for matches of another sport. It also passes the event through handleEvent, which probably shows error or progress state for a failure that happened on a different page.

The second weakness is timing. The arrival check and the application are separated by the wait on the sidebar. If the user refreshes while the sidebar is open, loadData runs. It calls delegate.reset() and starts new loads, but the subscriptions made for the old results are still waiting. When the sidebar closes, the old tournaments result is applied and starts its own matches load. Then the new one is applied and starts another. The tournaments token does not help here, because it was compared when the old event arrived, before the reload replaced it.

For the cross-page problem, the simplest source of truth is the page's own requests. Every matches request this page makes goes through the public loadMatches(long categoryId, long[] tournamentIds, Date date). That includes the expandable batch after tournaments load and the on-demand loadMatches(long) from the delegate. So I keep a set of tournament ids requested since the latest full load. The matches handler then accepts an event only if its date matches and event.tournamentId is in that set. loadData clears the set before starting a new load.

I considered a per-request token for matches, mirroring tournamentsToken, because executor.execute returns an int. That would mean relying on the matches event exposing the same token accessor, which the file does not use today, and on keeping a set of tokens anyway. The tournament id is already read from the event in this file, so filtering on it needs nothing new from the task classes. The cost is that an old response for a tournament that is requested again after a reload is accepted. That response came from the same category, date and tournament, so its data is as valid as the fresh one. I accept that.

I read the id with a (long) cast inside contains. The set holds Long values, and the cast keeps the lookup correct whether the event field is an int or a long. Without it, an int would box to Integer and never match.

For the timing problem I add a load generation counter. loadData increments it. When a handler defers its work to the sidebar, it captures the current generation, and when the sidebar finally reports closed the action runs only if the generation is unchanged. A result that waited across a reload is dropped, and the reload's own results replace it. That is enough for the tournaments path as well. loadTournaments is called only from loadData, so a changed generation already means a newer tournaments request exists, and the token does not need rechecking inside the deferred body.

The sidebar chain is currently copied three times, and each copy would need the same capture and check. I fold it into one private helper, whenSidebarClosed, that takes a Runnable. It does the capture, keeps the takeUntil and filter exactly as they are, and runs the action only when the generation still matches. The handlers shrink to their arrival check plus the body they already had. The bodies do not change apart from indentation. The old comment explaining takeUntil and filter moves onto the helper, where it stays true. The matches handler comment, which would otherwise become false, is rewritten to describe the date check combined with the requested-tournaments check.

onDestroyView also increments the generation. Results still waiting on the sidebar when the view goes away would otherwise run into a delegate whose callback has just been cleared. Those results are worthless anyway, because onViewCreated calls loadData and starts from a fresh load. The set is left alone there, since that loadData clears it.

Here is an example of the cross-page case. A football page and a hockey page exist for the same date. The hockey page requests matches for tournament 42, and the event for 42 arrives on both pages. Under the present lines, both pass the date check, and the football page hands tournament 42's matches to its delegate and to calendar tracking. Under the new lines, 42 is in the hockey page's set and not in the football page's, so only the hockey page applies it.

Here is an example of the timing case. The sidebar is open, and tournaments for generation 1 arrive and wait. The user refreshes, so the generation becomes 2, the set is cleared, and the delegate is reset. The generation 2 tournaments arrive and wait as well. When the sidebar closes, the present code applies both: onTournamentsLoaded runs twice and two matches batches start. The new code applies only the generation 2 result and starts a single batch.

Some edge cases need checking. An on-demand loadMatches(long) for a tournament outside the expandable batch adds its id before the task runs, so its result is accepted. Matches requested by the tournaments handler are added in the same generation they were loaded for. A caller of the public loadMatches with a different categoryId still gets its ids recorded, which keeps that method's behaviour unchanged for callers. The favorites handler keeps its category and date check and only gains the generation check. getExpandable, the calendar callbacks and the navigation methods are untouched.

Two assumptions still have to be checked. One is that a matches event for a failed request still carries the tournamentId it was made for. If the task ever sends an event without it, that event would now be ignored instead of going through handleEvent. The other is that tournament ids do not collide across categories, which seems probable.

A test should pin down several things. A matches event for a tournament the page never requested, on the page's date, is not applied. A requested one is applied. A result deferred by an open sidebar is dropped once loadData runs before the sidebar closes, while a result from the current generation still runs. Nothing deferred runs after onDestroyView. getExpandable still yields the same ids for mixed teaser lists.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -59,6 +61,16 @@
      * tournaments event carrying any other token is ignored.
      */
     private int tournamentsToken;
+    /**
+     * Incremented by every full load and when the view is destroyed; results that waited for the
+     * sidebar are dropped if the value changed while they waited.
+     */
+    private int loadGeneration;
+    /**
+     * Tournament ids whose matches were requested by this page since the latest full load; a
+     * matches event for any other tournament belongs to another page and is ignored.
+     */
+    private final Set<Long> requestedTournamentIds = new HashSet<>();
 
     /**
      * The date is stored as epoch milliseconds and rebuilt into a Date in onCreate.
@@ -110,27 +122,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final TournamentsTask.Event event) {
         if (tournamentsToken == event.getToken()) {
-            // takeUntil stops after the first false value and filter passes only false, so the
-            // body runs at most once, once the sidebar is reported not open.
-            sidebarSubject
-                    .takeUntil(opened -> !opened)
-                    .filter(opened -> !opened)
-                    .subscribe(b -> {
-                        boolean isHandled = handleEvent(event);
-                        if (!isHandled) {
-                            List<TournamentItem> tournaments = event.getValue();
-                            delegate.onTournamentsLoaded(tournaments);
-                            // The zero view is driven by whether any tournaments came back.
-                            updateZeroView(!CollectionUtils.isEmpty(tournaments));
-
-                            if (!CollectionUtils.isEmpty(tournaments)) {
-                                // Only the tournaments picked by getExpandable get their matches
-                                // loaded now; others load later through loadMatches(long). The
-                                // event's own date is used, not the field.
-                                loadMatches(categoryId, getExpandable(tournaments), event.date);
-                            }
-                        }
-                    });
+            whenSidebarClosed(() -> {
+                boolean isHandled = handleEvent(event);
+                if (!isHandled) {
+                    List<TournamentItem> tournaments = event.getValue();
+                    delegate.onTournamentsLoaded(tournaments);
+                    // The zero view is driven by whether any tournaments came back.
+                    updateZeroView(!CollectionUtils.isEmpty(tournaments));
+
+                    if (!CollectionUtils.isEmpty(tournaments)) {
+                        // Only the tournaments picked by getExpandable get their matches
+                        // loaded now; others load later through loadMatches(long). The
+                        // event's own date is used, not the field.
+                        loadMatches(categoryId, getExpandable(tournaments), event.date);
+                    }
+                }
+            });
         }
     }
 
@@ -139,36 +146,30 @@
         // Several pages can be alive at once, so an event is applied only if it was loaded for
         // this page's category and date.
         if (categoryId == event.categoryId && date.equals(event.date)) {
-            sidebarSubject
-                    .takeUntil(opened -> !opened)
-                    .filter(opened -> !opened)
-                    .subscribe(b -> {
-                        boolean isHandled = handleEvent(event);
-                        if (!isHandled) {
-                            delegate.favoriteMatchesLoaded(event.getValue());
-                        }
-                    });
+            whenSidebarClosed(() -> {
+                boolean isHandled = handleEvent(event);
+                if (!isHandled) {
+                    delegate.favoriteMatchesLoaded(event.getValue());
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MatchesTask.Event event) {
-        // Unlike the other handlers, matches events are matched by date only, not by category or
-        // token.
-        if (date.equals(event.date)) {
-            sidebarSubject
-                    .takeUntil(opened -> !opened)
-                    .filter(opened -> !opened)
-                    .subscribe(b -> {
-                        boolean isHandled = handleEvent(event);
-                        if (!isHandled) {
-                            List<Match> matches = event.getValue();
-                            delegate.onMatchesLoaded(event.tournamentId, matches);
-                            // Loaded matches are handed to the calendar delegate so their calendar
-                            // state can be tracked.
-                            calendarDelegate.trackEvents(matches);
-                        }
-                    });
+        // Matches events are matched by date and by the tournaments this page requested since its
+        // latest load, so a page of another category on the same date does not take them in.
+        if (date.equals(event.date) && requestedTournamentIds.contains((long) event.tournamentId)) {
+            whenSidebarClosed(() -> {
+                boolean isHandled = handleEvent(event);
+                if (!isHandled) {
+                    List<Match> matches = event.getValue();
+                    delegate.onMatchesLoaded(event.tournamentId, matches);
+                    // Loaded matches are handed to the calendar delegate so their calendar
+                    // state can be tracked.
+                    calendarDelegate.trackEvents(matches);
+                }
+            });
         }
     }
 
@@ -238,6 +239,10 @@
     }
 
     public void loadMatches(long categoryId, long[] tournamentIds, Date date) {
+        // Remembered so the matching results are recognised as this page's own.
+        for (long tournamentId : tournamentIds) {
+            requestedTournamentIds.add(tournamentId);
+        }
         executor.execute(
                 matchesTasks.get().withParams(categoryId, tournamentIds, date)
         );
@@ -245,6 +250,10 @@
 
     private void loadData() {
         showProgress();
+        // A new generation drops results of earlier loads still waiting for the sidebar, and the
+        // requested tournaments start over with this load.
+        loadGeneration++;
+        requestedTournamentIds.clear();
         // Resetting before the new loads start clears rows from the previous load.
         delegate.reset();
         executor.execute(favoriteMatchesTasks.get().withParams(categoryId, date));
@@ -284,6 +293,23 @@
         return CollectionUtils.takeFirst(ids, i);
     }
 
+    /**
+     * Runs the action once the sidebar is reported not open. takeUntil stops after the first false
+     * value and filter passes only false, so the action runs at most once; it is skipped if a
+     * newer load started, or the view was destroyed, while it waited.
+     */
+    private void whenSidebarClosed(final Runnable action) {
+        final int generation = loadGeneration;
+        sidebarSubject
+                .takeUntil(opened -> !opened)
+                .filter(opened -> !opened)
+                .subscribe(b -> {
+                    if (generation == loadGeneration) {
+                        action.run();
+                    }
+                });
+    }
+
     @Override
     protected void inject(Injector injector) {
         ((MatchComponent) injector.component()).inject(this);
@@ -291,6 +317,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results still waiting for the sidebar are dropped; the recreated view loads afresh.
+        loadGeneration++;
         // The delegate is kept so a recreated view can use it again; onViewCreated sets the
         // callback back.
         if (delegate != null) {
